The ad-building code in this handler is harder to read than its behaviour warrants. `buildNativeAd` handles a usable `PAGNativeAd`, the choice between video and ordinary creatives, and the fallback to an empty bundle in one deeply nested expression, so the fallback appears only at the very end. The list of mediators that need the reflective lookup is also split awkwardly over several lines. Please simplify this logic so that each decision can be read on its own. Nothing may change for callers: every ad object must still produce the same bundle and the same native type.

`buildNativeAd` answers two separate questions in one expression. The first is whether the resolved object is a `PAGNativeAd` at all. The second is whether the creative counts as `NATIVE_VAST` or `NATIVE_AD`. Today the second question is answered inside the branch of the first, and the constructor calls follow at that same depth. The result is a `when` inside an `if` used as a return value, followed by two nested constructors.

The cost is mostly to the reader. The case with nothing to track is the shortest one, yet it comes last, in an `else` that is separated from its condition by the media type logic and the whole tracker construction. Anyone who wants to know what a null object does has to read past all of that first. The media type rule is also buried: its comment and its `when` stand between fetching `nativeAdData` and building the bundle, although the bundle needs only the result.

I turn the type check into a guard. If `ad` is not a `PAGNativeAd`, the method returns `NativeAdBundle(null, null)` immediately, and the comment explaining that case moves with it. After the guard, Kotlin smart-casts the local `ad` to `PAGNativeAd`, so the remaining code needs no cast and sits one level further out. I prefer `!is` with an early return to a safe cast with an elvis operator, because it leaves the `val ad = getAdObject()` line alone and gives the comment an obvious place.

The media type rule becomes a small private function, `nativeTypeOf`, which takes the `PAGNativeAd` and returns the matching `AdFormatType` constant. I keep it as a `when` on `ad.nativeAdData?.mediaType` instead of rewriting it as an equality test, since the present form already treats null correctly and leaves room for another media type. Its return type is inferred, as it was for the local `nativeType`. Importing `PAGNativeMediaType` directly in place of `PAGNativeAdData` lets the video case fit on one line. No explicit mention of the outer type remains in the rule, because the type of `nativeAdData` is inferred too.

In `resolveAdObject` the `when` is already the right construct, but its first case spreads three mediators and a dangling arrow over three lines. Putting `AdSdk.ADMOB`, `AdSdk.GAM` and `AdSdk.MAX` on one line with their result makes the rule match its comment at a glance. The set of mediators and the `else` result stay exactly as they are. I considered moving the three values into a named set, but the list is used once here, so a set would add indirection without removing any duplication.

Take a `PAGNativeAd` whose `nativeAdData` reports `PAGNativeMediaTypeVideo`. At present the `if` succeeds, the inner `when` gives `NATIVE_VAST`, and the tracker receives that value together with `AdFormat.NATIVE`. With the new structure the guard is passed, `nativeTypeOf(ad)` gives `NATIVE_VAST`, and the tracker receives the same arguments in the same positions. If `nativeAdData` is null instead, the safe call yields null in both versions, the `else` case applies, and the type is `NATIVE_AD`.

Now take a null `ad`. Today `ad is PAGNativeAd` is false for null, so the outer `else` returns `NativeAdBundle(null, null)`. Under the guard, `ad !is PAGNativeAd` is true for null, and the same empty bundle comes back before any media type is read. An object of some unrelated class takes the same path. Neither case ever reaches `nativeTypeOf`, so its parameter can safely be non-null.

Evaluation order deserves some care. The present code reads the media type before it creates the `NativeAdDetector` and before it asks `adNetworkParams` for the ad data. Calling `nativeTypeOf(ad)` directly in the argument list would move that read after both. I therefore keep a local `nativeType` and compute it ahead of the constructors. If an SDK getter were to throw, it would still do so at the same point, before any detector or tracker exists.

A test should pin down the outcomes rather than the structure. A video creative must give a tracker with `NATIVE_VAST`, while an image creative and an ad with null `nativeAdData` must both give `NATIVE_AD`. A null object and an object of another class must each give a bundle with neither detector nor tracker. For `resolveAdObject`, it is worth checking that a mediator outside the three listed ones still gets the params' ad object back unchanged.

@@ -9,7 +9,7 @@
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAd
-import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAdData
+import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAdData.PAGNativeMediaType
 
 class PangleNativeAdHandler(
     private val adNetworkParams: AdapterParams
@@ -21,10 +21,7 @@
         // Only these three mediators need the reflective lookup; every other SDK's object is
         // returned unchanged.
         return when (adNetworkParams.getAdData().mediatorSdk) {
-            AdSdk.ADMOB, AdSdk.GAM,
-            AdSdk.MAX,
-                -> createPangleNativeAd()
-
+            AdSdk.ADMOB, AdSdk.GAM, AdSdk.MAX -> createPangleNativeAd()
             else -> adNetworkParams.getAdObject()
         }
     }
@@ -43,36 +40,34 @@
         )
     }
 
+    // A video media type gives NATIVE_VAST; a null nativeAdData or any other type, such as
+    // an image, gives NATIVE_AD.
+    private fun nativeTypeOf(ad: PAGNativeAd) = when (ad.nativeAdData?.mediaType) {
+        PAGNativeMediaType.PAGNativeMediaTypeVideo -> AdFormatType.NATIVE_VAST
+        else -> AdFormatType.NATIVE_AD
+    }
+
     override fun getEmptyAd(): Void? = null
 
     override fun buildNativeAd(): NativeAdBundle {
         val ad = getAdObject()
-        return if (ad is PAGNativeAd) {
-            val nativeAdData = ad.nativeAdData
-            // A video media type gives NATIVE_VAST; a null nativeAdData or any other type, such as
-            // an image, gives NATIVE_AD.
-            val nativeType = when (nativeAdData?.mediaType) {
-                PAGNativeAdData.PAGNativeMediaType.PAGNativeMediaTypeVideo ->
-                    AdFormatType.NATIVE_VAST
-
-                else -> AdFormatType.NATIVE_AD
-            }
-
-            NativeAdBundle(
-                NativeAdDetector(),
-                NativeAdTracker(
-                    adNetworkParams.getAdData(),
-                    nativeType,
-                    AdFormat.NATIVE,
-                    PangleNativeDataExtractor(ad),
-                    null,
-                    adNetworkParams.getEventBus()
-                )
-            )
-        } else {
+        if (ad !is PAGNativeAd) {
             // Any object that is not a PAGNativeAd, including null, gets a bundle with neither
             // detector nor tracker.
-            NativeAdBundle(null, null)
+            return NativeAdBundle(null, null)
         }
+
+        val nativeType = nativeTypeOf(ad)
+        return NativeAdBundle(
+            NativeAdDetector(),
+            NativeAdTracker(
+                adNetworkParams.getAdData(),
+                nativeType,
+                AdFormat.NATIVE,
+                PangleNativeDataExtractor(ad),
+                null,
+                adNetworkParams.getEventBus()
+            )
+        )
     }
 }
